The plugin manager tests only ever register one plugin at a time, so nothing checks that the registry keeps several plugins apart. A message or fetch for one class name could reach another plugin, destroying one could disturb the rest, a destroyed name might still answer, and the "every plugin" activity result could stop at the first plugin, all without any test failing. Tests are wanted that run two plugins side by side and pin down each of these. Re-creating a plugin after destroying it should also give a fresh instance. No existing check may be loosened.

The registry tests today revolve around a single plugin class, `Recorder`, which writes what it receives into a static `calls` list. `registryCreatesRoutesAndDestroysByClassName` creates it, sends it a message, fetches from it, calls `onCreate` on the manager and destroys it. `unknownNamesDoNothing` covers names that were never created. `activityResultReachesEveryPluginAndUnity` has "every plugin" in its name, but only one plugin is registered when the result arrives. So every assertion about routing in these tests is satisfied by a manager that holds a single slot, or that forwards to whichever plugin happens to come first.

That is the gap I want to close. The manager's job is to be a registry keyed by class name: `CreateNativePlugin`, `SendMessageToNative`, `FetchDataFromNative`, `DestroyNativePlugin` and `GetPlugin` all take the class name as the key. Nothing yet shows that two keys lead to two separate plugins, that a message for one never reaches the other, that destroying one leaves the other registered, or that app-wide events such as `onCreate` and activity results reach all of them and not just one.

To tell two plugins apart I need a second class whose entries in the log are distinguishable from `Recorder`'s. I considered giving `Recorder` an instance prefix, but the existing tests assert exact strings like "kGo {}" and "result 5 -1 y", so changing what `Recorder` writes would mean rewriting those checks. I don't want to touch them. Instead I add a nested `Second` that extends `Recorder` and overrides each hook except `init` to write the same entry with a "second " prefix. Its fetch returns "second" + method name + data. `Second` shares the static `calls` list, which is what I want, because one list then records the relative order across both plugins. I leave `init` inherited. It already writes "init " + `pluginName`, and if the manager sets `pluginName` to the class name, as the existing registry test expects, the entry comes out as "init " + `SECOND` and is distinct with no override. A `SECOND` constant sits beside `RECORDER` so the tests read the same way.

The first new case, `twoPluginsKeepSeparateRoutes`, creates both plugins, sends "kGo" with data "a" to `SECOND` and with "b" to `RECORDER`, and fetches from each. Under correct routing, `calls` is exactly "init " + `RECORDER`, "init " + `SECOND`, "second kGo a", "kGo b". A fetch of "kFetch" with "1" from `RECORDER` gives "kFetch1", and a fetch of "kFetch" with "2" from `SECOND` gives "secondkFetch2". If the manager mixed the keys up and sent the first message to `Recorder`, the third entry would read "kGo a" and the list check would fail. The case also checks that `GetPlugin` hands back an instance of exactly the right class for each name, using `getClass()` rather than `instanceof`, because `Second` is itself a `Recorder`.

Creation order shows up in the list here. That is deliberate: the two `CreateNativePlugin` calls are sequential, and each runs `init` at creation, as the existing test's comment says. So the order is part of what the caller does, not of how the registry iterates.

The second case covers partial teardown. I create both plugins, clear the log, destroy `SECOND`, then send to both names, fetch from both, and call `manager.onCreate`. The expected log is "second Destroy", "kGo b", "onCreate": the destroyed plugin gets its `Destroy`, the message for it goes nowhere, the survivor still receives its message, and `onCreate` reaches only the survivor. A fetch from the destroyed name should give "", the same answer `unknownNamesDoNothing` already requires for names that were never created. `GetPlugin(SECOND)` must be null and `GetPlugin(RECORDER)` must not be.

A third case, `recreatingAfterDestroyStartsAFreshPlugin`, creates `RECORDER`, keeps what `GetPlugin` returns, destroys it, and creates it again. The new plugin must not be the same object as the old one, and a message sent afterwards must be handled. The full log should be "init " + `RECORDER`, "Destroy", "init " + `RECORDER`, "kGo again". A registry that only flagged entries as dead, or that refused a second create for a name it had seen, would fail here.

I hold the earlier reference as `Object` rather than naming the return type of `GetPlugin`. `assertNotSame` only needs references, and this keeps the test from depending on how the manager declares that method.

The last case extends the activity-result path to two plugins and also checks `onCreate` fan-out. I start an activity for result with request code 7 and deliver `Activity.RESULT_CANCELED`, which is 0, with extra "x" set to "z". Each plugin should log once, giving "result 7 0 z" and "second result 7 0 z". The bridge should still print the request code, so `printed("UnityPlayerActivity result").get(0)[1]` should be "7". Only one result is delivered in this test, so index 0 is that result, which matches how the existing result test reads it.

Order is where I have to be careful. The manager may keep its plugins in a hash map, and the tests should not fix an iteration order the manager never promised. For the fan-out checks I therefore compare the log as a set and check its size separately. The size check matters: a plugin that received the result twice, or a third stray entry, would slip past a set comparison alone. The same pattern covers `onCreate`, where both "onCreate" and "second onCreate" must appear exactly once. Routing of messages to a named plugin has no such ambiguity, so those checks keep exact lists.

Each new test clears `Recorder.calls` before the part it checks, as the comment on `calls` asks. `Second` writes to the same static list, so its javadoc says so, and the old comment about the list outliving every `Recorder` instance stays true because `Second` instances are `Recorder` instances.

The changes needed beyond the new class and the four tests are small. The static imports gain `assertNotNull` and `assertNotSame`, and `java.util` gains `HashSet` and `Set` for the order-free comparisons. `Set.of` and `List.of` are already in the same family the file uses, so no new library comes in. The existing tests stay exactly as they are. None of their assertions is loosened, and `Recorder` writes precisely what it wrote before.

One thing still has to be confirmed against the manager: the tests assume it can build a plugin by reflection from a public static nested class with a default constructor, as it evidently does for `Recorder`. `Second` meets the same conditions, being public, static and without declared constructors, so it should be created the same way.

@@ -1,6 +1,8 @@
 package com.calnolin.rsplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +25,9 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
@@ -54,6 +58,22 @@
 
     static final String RECORDER = Recorder.class.getName();
 
+    /**
+     * A second plugin sharing Recorder's calls list; its entries carry a "second" prefix so the two
+     * can be told apart. init is inherited and already differs through pluginName.
+     */
+    public static class Second extends Recorder {
+        public void onCreate(Application app) { calls.add("second onCreate"); }
+        public void Destroy() { calls.add("second Destroy"); }
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            calls.add("second result " + requestCode + " " + resultCode + " " + data.getStringExtra("x"));
+        }
+        public void InvokeNativeMethod(String methodName, String data) { calls.add("second " + methodName + " " + data); }
+        public String FetchDataFromNative(String methodName, String data) { return "second" + methodName + data; }
+    }
+
+    static final String SECOND = Second.class.getName();
+
     @Test
     public void registryCreatesRoutesAndDestroysByClassName() {
         Recorder.calls.clear();
@@ -70,6 +90,39 @@
     }
 
     @Test
+    public void twoPluginsKeepSeparateRoutes() {
+        Recorder.calls.clear();
+        manager.CreateNativePlugin(RECORDER);
+        manager.CreateNativePlugin(SECOND);
+        manager.SendMessageToNative(SECOND, "kGo", "a");
+        manager.SendMessageToNative(RECORDER, "kGo", "b");
+        assertEquals("kFetch1", manager.FetchDataFromNative(RECORDER, "kFetch", "1"));
+        assertEquals("secondkFetch2", manager.FetchDataFromNative(SECOND, "kFetch", "2"));
+        // Each message lands only on the plugin it was addressed to.
+        assertEquals(List.of("init " + RECORDER, "init " + SECOND, "second kGo a", "kGo b"), Recorder.calls);
+        // Second is itself a Recorder, so the exact class is compared rather than instanceof.
+        assertEquals(Recorder.class, manager.GetPlugin(RECORDER).getClass());
+        assertEquals(Second.class, manager.GetPlugin(SECOND).getClass());
+    }
+
+    @Test
+    public void destroyingOnePluginLeavesTheOthers() {
+        manager.CreateNativePlugin(RECORDER);
+        manager.CreateNativePlugin(SECOND);
+        Recorder.calls.clear();
+        manager.DestroyNativePlugin(SECOND);
+        manager.SendMessageToNative(SECOND, "kGo", "a");
+        manager.SendMessageToNative(RECORDER, "kGo", "b");
+        // A destroyed name answers like a name that was never created.
+        assertEquals("", manager.FetchDataFromNative(SECOND, "kFetch", "1"));
+        assertEquals("kFetch1", manager.FetchDataFromNative(RECORDER, "kFetch", "1"));
+        manager.onCreate(activity.getApplication());
+        assertEquals(List.of("second Destroy", "kGo b", "onCreate"), Recorder.calls);
+        assertNull(manager.GetPlugin(SECOND));
+        assertNotNull(manager.GetPlugin(RECORDER));
+    }
+
+    @Test
     public void createdPluginAnswersUnityUnderItsName() throws Exception {
         manager.CreateNativePlugin(RSAppleLoginManager.class.getName());
         assertEquals(RSAppleLoginManager.class.getName(), answers("kDoAppleLoginInit").get(0).getString("name"));
@@ -88,6 +141,19 @@
     }
 
     @Test
+    public void recreatingAfterDestroyStartsAFreshPlugin() {
+        Recorder.calls.clear();
+        manager.CreateNativePlugin(RECORDER);
+        Object first = manager.GetPlugin(RECORDER);
+        manager.DestroyNativePlugin(RECORDER);
+        manager.CreateNativePlugin(RECORDER);
+        assertNotNull(manager.GetPlugin(RECORDER));
+        assertNotSame(first, manager.GetPlugin(RECORDER));
+        manager.SendMessageToNative(RECORDER, "kGo", "again");
+        assertEquals(List.of("init " + RECORDER, "Destroy", "init " + RECORDER, "kGo again"), Recorder.calls);
+    }
+
+    @Test
     public void activityResultReachesEveryPluginAndUnity() {
         manager.CreateNativePlugin(RECORDER);
         // Cleared after creation so the init entry doesn't count.
@@ -98,6 +164,27 @@
         // Activity.RESULT_OK is -1, which gives "result 5 -1 y".
         assertEquals(List.of("result 5 -1 y"), Recorder.calls);
         assertEquals("5", printed("UnityPlayerActivity result").get(0)[1]);
+    }
+
+    @Test
+    public void activityResultAndAppCreateReachEachOfSeveralPlugins() {
+        manager.CreateNativePlugin(RECORDER);
+        manager.CreateNativePlugin(SECOND);
+        // Cleared after creation so the init entries don't count.
+        Recorder.calls.clear();
+        Intent request = new Intent("some.REQUEST");
+        activity.startActivityForResult(request, 7);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent().putExtra("x", "z"));
+        // The order in which plugins are visited is not fixed, so the entries are compared as a
+        // set and their number separately, which still catches a plugin called twice.
+        // Activity.RESULT_CANCELED is 0.
+        assertEquals(2, Recorder.calls.size());
+        assertEquals(Set.of("result 7 0 z", "second result 7 0 z"), new HashSet<>(Recorder.calls));
+        assertEquals("7", printed("UnityPlayerActivity result").get(0)[1]);
+        Recorder.calls.clear();
+        manager.onCreate(activity.getApplication());
+        assertEquals(2, Recorder.calls.size());
+        assertEquals(Set.of("onCreate", "second onCreate"), new HashSet<>(Recorder.calls));
     }
 
     @Test
